The driver tests answer every screen the driver starts for a result, but they never check that a screen was *not* started. Several paths promise to work without one:
- reusing a cached session with the login screen disallowed,
- fetching user data through Graph,
- showing game requests as a web page on a tablet.

A stray login or request screen on any of these paths would still pass. On a phone, nothing checks that no web page appears or that a share carries no filter. When no screen was started, a test fails with a bare null dereference. The tests should pin which surface each path uses and fail with a clear message.

The `answer` helper takes the next entry from the shadow activity's queue of screens started for a result, feeds it a result, and returns the intent. That is the only place the tests look at that queue. Every assertion about screens is therefore of the form "a screen was started and here is what it carried". Nothing ever says "no screen was started here", and nothing checks that the queue is empty once a test is done.

Several tests rest on a promise of no screen, but never check it. The header says the dialogs appear as a started screen on a phone and as a web page on an xlarge screen. The cached-session test says only an in-date cached token opens the session without the login screen. `FetchUserData` works from a preset Graph answer and should show nothing at all. If the driver also started a login screen on any of these paths, the intent would sit in the queue unread and every current assertion would still pass.

I want a second helper beside `answer` that pulls the next queued start-for-result and fails if there is one. It reports the stray intent in the message so a failure says what was started. `getNextStartedActivityForResult` returns null on an empty queue, and `answer` already relies on that call.

`assertNull` with a message fits. I pass `started == null ? null : started.intent` as the object, so the message shows the intent rather than a bare holder object.

The same gap shows in `answer` itself. If the driver fails to start the screen a test expects, `started` is null and the next line dereferences `started.intent`. The result is a `NullPointerException` that points at the helper, not at the missing screen. An `assertNotNull` with the message "no screen was started for a result" turns that into a readable failure. Passing tests are unaffected. This needs one new static import beside the other `Assert` imports.

For the cached-session test, I add the check after each of the three `OpenSessionForRead(..., false)` calls:
- with no token at all,
- with a token that expired a day ago,
- with a token in date.

With the login screen disallowed, none of them should start anything. This does not loosen any existing check.

While I am in that test, I tighten the last assertion. Today it only checks that the log line starts with "OnSessionOpenedHook(7, cached, ". The login test already shows that the opened hook carries `GetExpirationDate()`. The query test shows that `GetExpirationDate()` equals `getExpires().getTime()` of the current token. So I keep the cached token in a local and compare the whole line. For a token expiring at time t, the expected text is "OnSessionOpenedHook(7, cached, t)". A prefix match would also accept a wrong or missing expiry.

In the user-data test, the check goes right after the hook assertion. The id arrives through the main looper from a Graph answer, and no screen should be involved.

The tablet test gets two checks. The first goes after the first web dialog's URL is confirmed. It shows that the web page replaces the started screen instead of coming alongside it. The second goes at the end: after the load-error case, no web view is left attached and no screen was ever queued.

The phone side needs the opposite check: no web page appears when the request opens as a screen. The obvious tool is `dialogWebView`, but it is not safe here. It casts the last child of the content view to `WebView`. On a phone the game's own view is probably that last child, so the cast would throw instead of answering the question.

So I add a small `webDialogShown` helper. It walks the children of `android.R.id.content` and reports whether any of them is a `WebView`. It reads the same view tree as `dialogWebView`, but it makes no assumption about what else is there. I place it right beside `dialogWebView`.

In the phone test, `assertFalse(webDialogShown())` goes right after each `Dialog` call, before the screen is answered. That is the moment a web page would have been added. The existing comment already states that UberGemShare uses a recipient list instead of the filter, but the test only checks the list. I add `assertNull(share.getStringExtra("filters"))`, which the comment already claims. The test ends with the empty-queue check, so each of the three dialogs starts exactly one screen.

The phone test only ever shares with a single recipient, "3". That cannot tell a real split of the comma list from passing the whole string as one entry. I add a separate phone test that shares with "3,4" and answers OK with request "77" and to [3, 4]. It expects:
- the started intent to carry the list [3, 4],
- no filters extra,
- no web page,
- the completion hook "DialogDidComplete(7, {\"to\":\"3,4\",\"request\":\"77\"})".

That expected text follows the invite case above. There, the list [1, 2] from the result came back as "1,2" next to the request id. The test ends with the empty-queue check too.

One edge case is the `@Before` setup. If building the activity itself queued a start-for-result, the new check would trip. But the existing tests would already be answering the wrong intent, and the login test reads the permissions off the first queued intent. So the queue is probably empty after setup.

Another is the tablet load-error case. `onReceivedError` is called by hand, and the view is removed once the looper idles. The final `webDialogShown()` check runs after that `idle()`. By then `webView.getParent()` is already asserted null, so the new check agrees with the old one.

I leave the logout, publish and expired-token tests alone. The login and publish tests already answer exactly the screen they expect, and the logout paths promise nothing about screens that a reader of the test would rely on. Every existing assertion stays as it is, apart from the prefix check that becomes an exact one. The comments I touch say what the new checks mean.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,19 @@
         // Takes the next start-for-result from the shadow's queue. receiveResult then reaches the
         // driver through the activity's onActivityResult forwarding.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /**
+     * Fails if the driver started a screen for a result that no test has answered. Paths that work
+     * from the cached token, the Graph answers or the web dialog must show no screen at all.
+     */
+    private void assertNoScreenStarted()
+    {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a screen was started for a result", started == null ? null : started.intent);
     }
 
     @Test
@@ -135,6 +147,8 @@
     {
         assertFalse(driver.OpenSessionForRead("public_profile", false));
         assertEquals(0, driver.GetSessionState());
+        // With the login screen not allowed, a missing token shows no screen either.
+        assertNoScreenStarted();
 
         AccessToken.setCurrentAccessToken(token("old", -DAY, "public_profile"));
         assertFalse(driver.OpenSessionForRead("public_profile", false));
@@ -143,13 +157,16 @@
         assertEquals("OnSessionLoggedOutHook(7, false)", EngineLog.last());
         assertEquals(7, driver.GetSessionState());
         assertFalse(driver.SessionIsValid());
-
-        AccessToken.setCurrentAccessToken(token("cached", DAY, "public_profile"));
+        assertNoScreenStarted();
+
+        AccessToken cached = token("cached", DAY, "public_profile");
+        AccessToken.setCurrentAccessToken(cached);
         // Only a cached token that is still in date opens the session without the login screen,
-        // and the call then returns true.
+        // and the call then returns true. The opened hook carries the cached token's expiry.
         assertTrue(driver.OpenSessionForRead("public_profile", false));
         assertTrue(driver.IsSessionOpen());
-        assertTrue(EngineLog.last().startsWith("OnSessionOpenedHook(7, cached, "));
+        assertEquals("OnSessionOpenedHook(7, cached, " + cached.getExpires().getTime() + ")", EngineLog.last());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -208,6 +225,7 @@
         driver.FetchUserData("id,name");
         idle();
         assertEquals("OnUserDataAvailableHook(7, 555)", EngineLog.last());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -216,6 +234,8 @@
         // On a phone-sized screen the request opens as a screen started for a result. It carries
         // the title and the message, and for invite it also carries the APP_NON_USERS filter.
         driver.Dialog("invite", "{\"title\":\"Play\",\"message\":\"Join me\",\"recipients\":\"1,2\"}");
+        // No web page is added on a phone; the started screen is the whole dialog.
+        assertFalse(webDialogShown());
         Intent invite = answer(Activity.RESULT_OK, new Intent().putExtra("request", "99")
                 .putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("1", "2"))));
         assertEquals("Play", invite.getStringExtra("title"));
@@ -226,13 +246,47 @@
         // UberGemShare sends the request to the given recipients as a list instead of using the
         // filter.
         driver.Dialog("UberGemShare", "{\"title\":\"Gems\",\"message\":\"For you\",\"recipients\":\"3\"}");
+        assertFalse(webDialogShown());
         Intent share = answer(Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("3"), share.getStringArrayListExtra("to"));
+        assertNull(share.getStringExtra("filters"));
         assertEquals("DialogWasCanceled(7)", EngineLog.last());
 
         driver.Dialog("invite", "{\"title\":\"Play\",\"message\":\"Join me\"}");
+        assertFalse(webDialogShown());
         assertEquals("Join me", answer(Activity.RESULT_FIRST_USER, null).getStringExtra("message"));
         assertTrue(EngineLog.last().startsWith("DialogDidFail(7, "));
+        // Each dialog started exactly one screen.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void shareOnAPhoneListsEveryRecipient()
+    {
+        // Every comma-separated recipient becomes its own list entry, and the share carries no
+        // filter and adds no web page.
+        driver.Dialog("UberGemShare", "{\"title\":\"Gems\",\"message\":\"For you\",\"recipients\":\"3,4\"}");
+        assertFalse(webDialogShown());
+        Intent share = answer(Activity.RESULT_OK, new Intent().putExtra("request", "77")
+                .putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("3", "4"))));
+        assertEquals(Arrays.asList("3", "4"), share.getStringArrayListExtra("to"));
+        assertNull(share.getStringExtra("filters"));
+        assertEquals("DialogDidComplete(7, {\"to\":\"3,4\",\"request\":\"77\"})", EngineLog.last());
+        assertNoScreenStarted();
+    }
+
+    /** Whether any web dialog is attached to the content view, whatever else it holds. */
+    private boolean webDialogShown()
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (content.getChildAt(i) instanceof WebView)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WebView dialogWebView()
@@ -264,6 +318,8 @@
         // as one encoded, comma-joined to value.
         assertEquals("https://m.facebook.com/v16.0/dialog/apprequests?" + props + "&filters=app_non_users",
                 shadowOf(dialogWebView()).getLastLoadedUrl());
+        // The web page replaces the started screen, so nothing waits for a result.
+        assertNoScreenStarted();
         // Indexed to[0] and to[1] values are joined back into the comma list 1,2.
         redirect("request=55&to%5B0%5D=1&to%5B1%5D=2");
         assertEquals("DialogDidComplete(7, {\"to\":\"1,2\",\"request\":\"55\"})", EngineLog.last());
@@ -287,6 +343,9 @@
         idle();
         assertNull(webView.getParent());
         assertEquals("DialogDidFail(7, No network)", EngineLog.last());
+        // None of the web dialogs is left attached, and none of them started a screen.
+        assertFalse(webDialogShown());
+        assertNoScreenStarted();
     }
 
     @Test
